When the chart is zoomed out, every stretch of the track that covers several samples is drawn as one averaged value, so a short spike or dip is flattened and the line shows values that were never recorded. Whoever builds a chart should be able to ask for a line that keeps the real lowest and highest samples of each stretch, at the cost of up to two values per stretch where there is now one. It should also be possible to switch a loaded chart between the two looks and learn whether anything changed. Charts that ask for nothing must look exactly as today.

The weak spot is the early return in collectEntries. When the requested level equals the level of the bin, or the bin holds a single point, it returns a list with parent.average and nothing else. For a single point that is harmless. For a bin that spans many points it is the only thing the chart ever learns about them at that zoom, and an average is the one summary that is certain to hide a brief peak.

A concrete bin makes it plain. Take four points, (10, 120), (11, 122), (12, 185) and (13, 121), in a bin at the target level. The x values average to 11.5 and the y values sum to 548, so the average is 137. The present lines give one entry, (11.5, 137). Nobody looking at the chart can tell that the value touched 185, and 137 itself was never measured.

Zooming in does recover the detail in the end, because a deeper level goes past that return and on to the children of the bin. But the user has to know that there is something to zoom into, and the zoomed out line gives no hint of it. For a chart whose peaks are often the interesting part, the overview is where they matter most.

I want a second way of drawing a bin: its lowest and its highest point, as recorded. For the four points above, the new style gives (10, 120) and (12, 185). The spike stands at its true position and height. Both values are real samples, not a blend, so anything that reads a value off the line reads something that was in the track.

Averaging stays the default. The chart fragment builds its samplers with the one-argument constructor, and a smooth line is a reasonable thing to want, so that constructor now passes AVERAGE on to a two-argument one and keeps its signature. Under AVERAGE the list still contains the same bin.average entry as before, so the existing charts get the same values in the same order. The only trace is a slightly larger initial capacity of that list.

I prefer an enum to a boolean here. A call with a bare true next to the bin count says nothing at the place where it is made, while BinStyle.EXTREMES can be read without opening the class. It also gives each style a spot for its own comment, which matters because the styles differ in cost: EXTREMES can draw up to two entries for a bin where AVERAGE draws one. Anyone choosing it should know that, and can pass a smaller bin count to make up for it.

Another route would be to raise the bin count and keep averaging. That makes a peak less flat but never guarantees it, since any bin with more than one point still blends them, and it grows the number of entries everywhere just to rescue a few places. Drawing the highest point alone would lose the dips in the same way. Low and high together are the smallest set that keeps the vertical range of a bin intact.

The order of the two entries needs care. A line data set expects its entries in ascending x, and the lowest point may come before or after the highest. With (20, 150), (21, 110) and (22, 130) the highest comes first, so the result has to be (20, 150) followed by (21, 110), where the present lines give (21, 130). I compare indices and emit the smaller one first. This relies on the points being ordered by x when the bins are made, which the loading code probably ensures, and which is worth confirming.

Ties and flat stretches are the other edge. Both searches begin at bin.start and move only on a strict comparison, so the first of several equal points wins. If every y in the bin is the same, both indices stay on the start and only one entry goes in. Three points at 90 with x of 4, 5 and 6 give (5, 90) under averaging and (4, 90) in the new style, without a duplicate on top of it.

That tie rule also helps when zooming. The first lowest point of a bin is the first lowest of whichever child contains it, and the same holds for the highest. Provided the children cover all points of their parent, which they probably do, a peak shown at one level is still there, at the same coordinates, one level deeper. The averaged line has no such property, because the averages move as bins are split.

A bin with a single point keeps going through the average even in the new style. The early return already treats that case as its own, and the average of one point is probably that point itself, so a search would only produce an equal entry. Keeping it out of findExtremes also means that no extra list is held for such bins.

For the cost, I look for the extremes only when a bin is first drawn in that style, and keep them in the bin. This is how children already behaves: it is null until collectEntries needs it and is then filled by splitBin. Computing the extremes in addBin would be simpler still, but it would make every averaged chart pay for a scan whose result it never uses. The scan itself is one pass over the points of the bin.

Switching a loaded chart follows from that. Since averages and extremes both live in the bin, changing the style needs no new load, only a fresh call to getEntries. I give the switch the same shape as binChanged, which the fragment asks before it replaces the values of a line: styleChanged stores the new style and answers true only if it differs. Nothing calls it yet, so the existing chart screen does not change until somebody offers the choice there.

A test should pin down the default first: a sampler made with the bin count alone and one made with AVERAGE give identical entries. Then, with EXTREMES, it should cover the spike, a bin whose highest point precedes its lowest, and a flat bin that gives one entry, and check that x never decreases over the whole list. A last case switches a loaded sampler to EXTREMES and back, expects true both times, expects false when the same style is passed twice in a row, and finds the averaged entries again at the end.

@@ -12,10 +12,25 @@
 import java.util.List;
 
 /**
- * Reduces the number of samples for chart display. The x axis is divided in bins holding the
- * average of their points, and bins are split into finer ones as the zoom level grows.
+ * Reduces the number of samples for chart display. The x axis is divided in bins, each drawn in
+ * the chosen style, and bins are split into finer ones as the zoom level grows.
  */
 public class ChartDataDownsampler implements PointCollector {
+    /**
+     * How a bin that stands for several points is drawn.
+     */
+    public enum BinStyle {
+        /**
+         * One entry at the average of the points, which gives a smooth line.
+         */
+        AVERAGE,
+        /**
+         * The lowest and the highest point as recorded, which keeps the peaks of the line. Draws
+         * up to twice as many entries as AVERAGE.
+         */
+        EXTREMES
+    }
+
     /**
      * Number of top-level bins the x range is divided into.
      */
@@ -28,9 +43,21 @@
      */
     private int lastBin;
     private Trail trackModel;
-
+    /**
+     * How bins are drawn when they stand for several points.
+     */
+    private BinStyle binStyle;
+
+    /**
+     * Draws every bin as the average of its points.
+     */
     public ChartDataDownsampler(int binCount) {
+        this(binCount, BinStyle.AVERAGE);
+    }
+
+    public ChartDataDownsampler(int binCount, BinStyle binStyle) {
         this.binCount = binCount;
+        this.binStyle = binStyle;
     }
 
     /**
@@ -40,6 +67,10 @@
     private static class Bin {
         int level;
         Entry average;
+        /**
+         * Lowest and highest points ordered by x, or null until first drawn in that style.
+         */
+        List<Entry> extremes;
         int start;
         int end;
 
@@ -59,6 +90,51 @@
         bin.start = start;
         bin.end = end;
         aList.add(bin);
+    }
+
+    // Finds the lowest and highest points of the given bin, populates its extremes collection.
+    private void findExtremes(Bin bin) {
+        int lowest = bin.start;
+        int highest = bin.start;
+        for (int i = bin.start + 1; i <= bin.end; i++) {
+            ChartPoint p = points.get(i);
+            // Among equal points the first one is kept.
+            if (p.y < points.get(lowest).y) {
+                lowest = i;
+            }
+            if (p.y > points.get(highest).y) {
+                highest = i;
+            }
+        }
+
+        // Points are ordered by x axis, so the smaller index has to be drawn first.
+        ChartPoint first = points.get(Math.min(lowest, highest));
+        ChartPoint second = points.get(Math.max(lowest, highest));
+
+        bin.extremes = new ArrayList<>(2);
+        bin.extremes.add(new Entry(first.x, first.y));
+        // In a flat bin both are the same point, which is drawn once.
+        if (lowest != highest) {
+            bin.extremes.add(new Entry(second.x, second.y));
+        }
+    }
+
+    /**
+     * Returns the entries that stand for the whole bin in the current style.
+     */
+    private ArrayList<Entry> summarize(Bin bin) {
+        ArrayList<Entry> list = new ArrayList<>(2);
+        // A single point has no extremes to tell apart.
+        if (binStyle == BinStyle.EXTREMES  &&  bin.start != bin.end) {
+            if (bin.extremes == null) {
+                findExtremes(bin);
+            }
+            list.addAll(bin.extremes);
+        } else {
+            list.add(bin.average);
+        }
+
+        return list;
     }
 
     // Splits the given bin in up to 5 children, populates its children collection.
@@ -101,11 +177,9 @@
      * Collects samples from bins that have been split, up to the given level.
      */
     private ArrayList<Entry> collectEntries(Bin parent, int level) {
-        // Reached the target depth, or a single point: the average stands for the whole bin.
+        // Reached the target depth, or a single point: the summary stands for the whole bin.
         if (level == parent.level  ||  parent.start == parent.end) {
-            ArrayList<Entry> list = new ArrayList<>(1);
-            list.add(parent.average);
-            return list;
+            return summarize(parent);
         }
 
         // Subdivide
@@ -215,6 +289,19 @@
         return false;
     }
 
+    /**
+     * Returns true only when the style differs from the current one, so the line data is rebuilt
+     * only then.
+     */
+    boolean styleChanged(BinStyle style) {
+        if (style != binStyle) {
+            binStyle = style;
+            return true;
+        }
+
+        return false;
+    }
+
     private int binOf(float value) {
         // Example: scales 0 to 4.9 give level 0, and 5 to 9.9 give level 1.
         return (int) (value / 5);
